A user's profile picture is written to two places, a local file named after the user's key and a storage object, but nothing reads it back. Screens that need the picture on a fresh install, or for another user such as a driver, have to build the paths themselves. We want the account record to load its own picture. It should use the local copy when one exists and can be decoded. Otherwise it should fetch the picture from storage, keep a local copy for next time, and report plainly when no picture exists anywhere.

Today addProfilePicture does three things in one body. It compresses the bitmap to JPEG bytes at quality 100. It opens the app-private folder named by Constants.PIC_DIR_NAME through getDir and writes those bytes to key + ".jpg" inside a try/catch/finally that only prints failures. It then starts an upload of the same bytes to "userDocuments/" + key + "_.jpg" and sets the shared profile picture to the original bitmap. The class knows exactly where its picture lives, but it only ever writes there. There is no counterpart that reads either location.

That gap matters because the local file exists only on the device that took the picture. After a reinstall, on a second device, or when a passenger looks at a driver's record, the folder holds no key.jpg and the bytes sit in storage only. Any screen that wants them has to repeat both path formats by hand. If one of those copies ever drifts from what addProfilePicture writes, the picture silently goes missing. The path knowledge belongs next to the code that writes it.

The first step is to pull the two locations out of addProfilePicture into private helpers. One builds the File from the context and the key and keeps the getDir comment. The other returns the StorageReference for "userDocuments/" + key + "_.jpg". The local write moves into a static helper that takes the target File and the bytes. Its try/catch/finally is carried over unchanged, so a failed write is still only printed. addProfilePicture then calls the write helper and the reference helper. Its order stays the same: local write, upload without waiting for the result, shared picture set to the original bitmap. The strings for both paths are copied exactly, since files already on devices and objects already in storage rely on them.

On top of the helpers goes a public loadProfilePicture that takes a Context and a small listener. It first looks for the local file. If the file exists, BitmapFactory.decodeFile turns it into a Bitmap. decodeFile returns null for a file it cannot decode, for example one left half-written by an earlier failed write. In that case the method does not hand over the broken result but falls through to storage, just as it does when the file is missing.

The storage branch calls getBytes on the picture reference with an upper limit. On success it decodes the bytes with BitmapFactory.decodeByteArray. If that yields a bitmap, it writes the same bytes to the local file so later loads stay on the device, then passes the bitmap to the listener. On failure it prints the exception and passes null. That failure branch covers a user who never uploaded a picture, a network error, and a file above the limit. A caller cannot tell these apart from the null alone, but all of them mean "show the placeholder", which is all a list of drivers needs.

I considered having loadProfilePicture set the shared profile picture, as addProfilePicture does. That would be wrong for its main use. Loading a driver's picture must not replace the signed-in passenger's own picture. So the method only reports the bitmap, and the caller decides whether it is the current user's. The method's comment says so.

The limit for getBytes is a private constant of ten megabytes. The storage API requires some maximum, and full-quality JPEGs of ordinary pictures fit under it. Anything larger fails and reaches the listener as null rather than running the app out of memory. The constant is static, and Firebase's database mapping ignores static fields, so the stored record gains no new field. The same holds for the helpers: they are private and none starts with get, so the mapper sees no new property. toHashmap and updateData stay as they are.

For the listener I use a nested public interface with one method that receives the bitmap or null. I considered reusing OnSuccessListener from the tasks library. But that would force callers to split the "nothing found" case into a second listener, and it would tie screens to the task types. A single callback with a null result keeps the contract plain. The tasks listeners are still needed inside the method, so OnSuccessListener and OnFailureListener get imported. Both come with the Firebase storage library the file already uses. BitmapFactory and StorageReference are also imported.

One asymmetry is worth noting. When the local file decodes, the listener is called before loadProfilePicture returns. When the picture comes from storage, it is called later on the main thread. Callers should not assume either timing. The comment on the listener only promises the bitmap or null. I accept this rather than posting the local result, because a list that finds most pictures on disk then fills in at once.

The File for the local copy is computed before the download starts, and the anonymous listener writes to that captured File. If the key were changed while the download is in flight, the downloaded bytes still land under the name they were fetched for. The StorageReference is also built before the request, so the storage path is fixed at call time too.

As before, the key has to be set first. With a null key the local name becomes "null.jpg" and the storage path "userDocuments/null_.jpg", exactly as addProfilePicture would misbehave today. I do not add a guard. The comment above the fields and the file's header already state that rule, and I extend both to name the new load.

Take key "abc123". Today, after addProfilePicture on one device, the folder holds abc123.jpg and storage holds userDocuments/abc123_.jpg. On another device nothing in the class can return that picture. With the change, loadProfilePicture on the second device finds no abc123.jpg and fetches userDocuments/abc123_.jpg. It writes abc123.jpg into the folder and hands the decoded bitmap to the listener. A second call then reads abc123.jpg directly and never touches storage.

Take instead key "xyz" for a user who never set a picture. Today there is nothing to call. With the change, the local file is missing and getBytes on userDocuments/xyz_.jpg fails. The exception is printed, the listener receives null, and no file is written, so nothing stale is left behind.

Existing callers keep working. The passenger data screen calls addProfilePicture(this, proPic) and updateData(), and both keep their signatures and effects. The driver list reads DatabaseFunctions.proPics, which I leave alone; it could move to the new load later. Tests should pin down a few things. After addProfilePicture, loadProfilePicture returns a non-null bitmap from the local file without a download. Deleting key.jpg makes the next load fetch from storage and recreate the file. A key with no uploaded picture yields null and creates no local file. The paths written and read must still be key.jpg and userDocuments/key_.jpg.

@@ -2,20 +2,26 @@
  * Holds a user's account record. toHashmap lists its eight fields under their own names.
  * updateData writes that map over the record at users/key in one update. addProfilePicture turns a
  * bitmap into JPEG bytes, saves them locally and in cloud storage under the user's key, and sets
- * the shared profile picture. Both writes depend on key being set first.
+ * the shared profile picture. loadProfilePicture reads that picture back, from the local file when
+ * it decodes and otherwise from storage, keeping a local copy of what it downloads. All of these
+ * depend on key being set first.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import teltetec.com.uncommented.passenger.azgo.teltetec.utility.ClientUtility;
 import teltetec.com.uncommented.passenger.azgo.teltetec.utility.Constants;
 import teltetec.com.uncommented.passenger.azgo.teltetec.utility.FirebaseReferences;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,13 +37,27 @@
 public class User implements hashable {
     /**
      * key names both the database record and the picture files, so it must be set before
-     * addProfilePicture or updateData.
+     * addProfilePicture, loadProfilePicture or updateData.
      */
     private String key, name, email, password, phoneNumber;
     private String deviceToken, roleKey;
     private boolean active;
 
     /**
+     * Largest picture loadProfilePicture accepts from storage; bigger files fail the download and
+     * are reported as null.
+     */
+    private static final long MAX_PICTURE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Receives the picture found by loadProfilePicture, or null when neither the local folder nor
+     * the storage has one that can be decoded.
+     */
+    public interface ProfilePictureListener {
+        void onProfilePictureLoaded(Bitmap picture);
+    }
+
+    /**
      * The database mapping builds users through this empty constructor and the setters.
      */
     public User(){}
@@ -108,7 +128,8 @@
 
     /**
      * Keeps the picture where the screens read it: the local picture folder as key.jpg, the
-     * storage as userDocuments/key_.jpg, and the current profile picture.
+     * storage as userDocuments/key_.jpg, and the current profile picture. loadProfilePicture reads
+     * it back from the first two.
      */
     public void addProfilePicture(Context context, Bitmap picture) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -117,17 +138,79 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] img = baos.toByteArray();
 
+        // A failed local write is only printed; the upload and the in-memory picture below still go
+        // ahead.
+        writeLocalPicture(pictureFile(context), img);
+        // The upload is started without waiting for or checking its result.
+        pictureReference().putBytes(img);
+        // The shared picture is set to the original bitmap, not the compressed bytes, so screens
+        // show it right away.
+        ClientUtility.setUserProfilePic(picture);
+    }
+
+    /**
+     * Hands this user's picture to the listener. The local file is used when it exists and
+     * decodes; otherwise the picture is downloaded from storage and, if it decodes, saved locally
+     * so later loads stay on the device. The listener gets null when no picture can be found. The
+     * shared profile picture is left alone, so this also serves other users, such as drivers.
+     */
+    public void loadProfilePicture(Context context, final ProfilePictureListener listener) {
+        final File file = pictureFile(context);
+        Bitmap local = readLocalPicture(file);
+        if (local != null) {
+            listener.onProfilePictureLoaded(local);
+            return;
+        }
+        pictureReference().getBytes(MAX_PICTURE_BYTES)
+                .addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (downloaded != null) {
+                            // Later loads are then served from the local folder.
+                            writeLocalPicture(file, bytes);
+                        }
+                        listener.onProfilePictureLoaded(downloaded);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A missing picture, a network error and an oversized file all end here.
+                        e.printStackTrace();
+                        listener.onProfilePictureLoaded(null);
+                    }
+                });
+    }
+
+    private File pictureFile(Context context) {
         // getDir returns the app-private folder with this name and creates it if it does not exist
         // yet.
         File directory = new ContextWrapper(context.getApplicationContext()).getDir(Constants.PIC_DIR_NAME, Context.MODE_PRIVATE);
+        // The file is named after the key, so a new picture overwrites the previous one.
+        return new File(directory, key + ".jpg");
+    }
+
+    private StorageReference pictureReference() {
+        return FirebaseStorage.getInstance().getReference("userDocuments/" + key + "_.jpg");
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded, for example after a failed write.
+     */
+    private static Bitmap readLocalPicture(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void writeLocalPicture(File file, byte[] img) {
         FileOutputStream fos = null;
         try {
-            // The file is named after the key, so a new picture overwrites the previous one.
-            fos = new FileOutputStream(new File(directory, key + ".jpg"));
+            fos = new FileOutputStream(file);
             fos.write(img);
         } catch (IOException e) {
-            // A failed write is only printed; the upload and the in-memory picture below still go
-            // ahead.
             e.printStackTrace();
         } finally {
             try {
@@ -138,11 +221,6 @@
                 e.printStackTrace();
             }
         }
-        // The upload is started without waiting for or checking its result.
-        FirebaseStorage.getInstance().getReference("userDocuments/" + key + "_.jpg").putBytes(img);
-        // The shared picture is set to the original bitmap, not the compressed bytes, so screens
-        // show it right away.
-        ClientUtility.setUserProfilePic(picture);
     }
 
     @Override
